Once a user has refused storage access for good, the system shows no permission prompt any more. Callers still only get a denied status, the same as after a first refusal, so a further request appears to do nothing and the user is stuck. Callers should be able to pass on the results of a finished request with a message of their own, and have the user offered the app's settings page when asking again is unlikely to help. They should also learn whether that offer was shown. Existing requests, the rationale dialog and the reported statuses must stay as they are.

`getPermissionStatus` has three answers, and its KDoc describes DENIED simply as everything that is neither GRANTED nor PARTIAL. That is enough to decide whether the media can be read, but not to decide what to do next. A user who refused once can be asked again, while a user who refused for good cannot, and both come back as DENIED. The object's own summary says that it picks permissions, requests them and reads the result. Nothing there covers the point where requesting stops working.

The effect shows in `requestStoragePermission`. When `needsRationale` is false, it goes straight to `launcher?.launch(permissions)`. For a permanently refused permission, Android answers that launch with a denial and shows no dialog. From the user's side, a tap on the media button does nothing. The only way out is the app's page in the system settings, so that is what I want to offer.

The platform has no direct query for "refused for good". The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system stops asking. It also returns false before the first request, so on its own it would take a new user for a blocked one. Combined with the result map of a request that has just finished, it becomes useful, because a denied result rules out the case where nobody has asked yet. The new function therefore takes the result map and does not try to judge the situation before a request.

I considered adding a fourth status to `StoragePermissionStatus`. One caller compares the status with DENIED, and a new value for blocked users would slip past that comparison and change what the caller does. `getPermissionStatus` also takes no `Activity`, which the rationale check needs. A separate, opt-in function, `showSettingsPromptIfBlocked`, avoids both problems. I also don't want `requestStoragePermission` to open settings by itself, because at that moment it cannot tell a first request from a blocked one.

The function returns a Boolean: true when the settings dialog was shown, false otherwise. A caller that already has its own reaction to a denial can then skip it when the dialog is on screen and avoid two messages at once. The message is a resource id supplied by the caller, as `rationaleRes` is for the rationale, so no new string resource is needed here.

Take Android 13 and a result map with `READ_MEDIA_IMAGES` false and `READ_MEDIA_VIDEO` false. Today `getPermissionStatus` gives DENIED, and the caller learns nothing more, whether this is the first refusal or the last. With the new function, after a first refusal the rationale check is true for at least one key, so `isBlocked` is false and no dialog appears. After a final refusal the check is false for both keys, so the dialog appears and the function returns true. In both cases `getPermissionStatus` still returns DENIED.

An empty map needs care. The activity result API delivers one when a request is interrupted, and it also reads as DENIED. `none` on an empty key set is true, so without a guard an interrupted request would send the user to settings although they never answered. `isBlocked` therefore returns false for an empty map first. GRANTED and PARTIAL also return false, since a user who picked some photos has made a working choice and should not be pushed to settings.

One ambiguity remains. On recent Android versions a user can dismiss the very first system dialog without choosing, and the result is then denied while the rationale check is still false. The settings dialog would appear a little early in that case. This is acceptable, because the dialog can be cancelled, the settings page does solve the problem, and telling the two cases apart would need stored state about earlier requests. The KDoc says "probably" for this reason.

The settings dialog has the same shape as the rationale dialog: a message, OK and Cancel, with Cancel doing nothing. I move that builder into `showConfirmDialog` and pass the accept action as a lambda, so the rationale path still launches the same `permissions` on OK. The condition around it does not change. The new function makes the same `isFinishing` and `isDestroyed` checks before it shows anything, because a result can arrive while the activity is closing. Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The Android documentation warns that no matching activity may exist, so I catch `ActivityNotFoundException` rather than let OK crash the app.

Tests should pin down that the function returns false for an empty map, for a granted map, for a PARTIAL result on Android 14, for a denied map where any key still gets a rationale, and for a finishing activity. They should also check that a denied map with no rationale left returns true, and that OK starts the settings intent with the app's package while Cancel starts nothing. A check that OK in the rationale dialog still launches the permissions covers the shared helper.

@@ -8,13 +8,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 
 /**
  * Picks the storage permissions for a media type on this SDK, requests them and reads the result.
+ * When the system no longer asks the user, it can offer the app's settings page instead.
  */
 object StoragePermissionHelper {
 
@@ -63,11 +68,7 @@
         // A finishing or destroyed activity skips the dialog and requests at once. Cancel in the
         // dialog requests nothing.
         if (needsRationale && !activity.isFinishing && !activity.isDestroyed) {
-            AlertDialog.Builder(activity)
-                .setMessage(rationaleRes)
-                .setPositiveButton(android.R.string.ok) { _, _ -> launcher?.launch(permissions) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showConfirmDialog(activity, rationaleRes) { launcher?.launch(permissions) }
         } else {
             launcher?.launch(permissions)
         }
@@ -75,7 +76,8 @@
 
     /**
      * GRANTED when every requested permission was granted, PARTIAL when only the user-selected
-     * media access was, DENIED otherwise.
+     * media access was, DENIED otherwise. DENIED does not tell whether the system would still ask
+     * the user again; showSettingsPromptIfBlocked handles the case where it would not.
      */
     @JvmStatic
     fun getPermissionStatus(results: Map<String, Boolean>): StoragePermissionStatus {
@@ -97,4 +99,43 @@
         }
         return StoragePermissionStatus.DENIED
     }
+
+    /**
+     * Offers the app's settings page when the results of a finished request are DENIED and the
+     * system will probably not ask the user again. Returns true when the dialog was shown, so that
+     * the caller can skip its own reaction to the denial.
+     */
+    @JvmStatic
+    fun showSettingsPromptIfBlocked(activity: Activity, results: Map<String, Boolean>, messageRes: Int): Boolean {
+        if (activity.isFinishing || activity.isDestroyed || !isBlocked(activity, results)) return false
+        showConfirmDialog(activity, messageRes) { openAppSettings(activity) }
+        return true
+    }
+
+    private fun isBlocked(activity: Activity, results: Map<String, Boolean>): Boolean {
+        // An empty map comes from an interrupted request, which the user never answered.
+        if (results.isEmpty() || getPermissionStatus(results) != StoragePermissionStatus.DENIED) return false
+        // Right after a denial, the system asks for a rationale as long as it would prompt again.
+        return results.keys.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * Shows the message with OK and Cancel. OK runs onAccept, Cancel does nothing.
+     */
+    private fun showConfirmDialog(activity: Activity, messageRes: Int, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the user then stays on this screen.
+        }
+    }
 }
